Calling initBegin on the tag bar before its listener is set silently does nothing, so typing never starts. Nothing flags the mistake; only a comment inside the method warns about the order. Starting the typing should work whether the owner sets the listener first or calls initBegin first. If initBegin comes first, the begin should reach the listener as soon as one is set, and only once. A bar that has been disposed must still ignore initBegin entirely. It must not store a begin that a listener set later would receive.

The bar's initBegin exists so the owner can start typing without the user pressing the keyboard button. It forwards to onTagNewBarKeyboardClicked, but only when listener is non-null. Otherwise the call disappears with no exception and no trace. The comment inside the method admits this and tells the caller to set the listener first. That is a trap rather than a contract. Reordering two lines in the owner, or setting the listener later from an asynchronous path, produces a bar that appears but never opens the keyboard or focuses the edit field.

In the activity that owns the bar, the bar is built and then setOnTagNewListenerListener and initBegin are both called. Today that probably happens in the safe order. Still, the method's doc says it "starts the typing as the keyboard button does", and that is not true whenever the order is reversed. A button press before the listener is set is also lost. That case differs, though: a user can simply press again, while initBegin is a single programmatic call that nothing repeats.

The fix I want is to remember a begin requested while there is no listener, and deliver it when a listener arrives. I add a boolean, beginPending. initBegin sets it when listener is null. setOnTagNewListenerListener checks it after storing a non-null listener, clears it, and calls onTagNewBarKeyboardClicked on the new listener. The flag is cleared before the call, so a listener that calls setOnTagNewListenerListener again from inside the callback does not loop.

A plain boolean rather than a counter is deliberate. Two initBegin calls before any listener still mean "start typing" once. Delivering two keyboard clicks could toggle the keyboard open and closed again, depending on how the owner handles the click. So begins asked for before any listener collapse into one delivery.

I considered making initBegin post the call to the view's message queue, hoping the listener would be there by then. That only moves the race. It still fails if the listener is set in a later frame, and it changes timing for the common case where the listener already exists. Today that case calls the listener synchronously, and I keep it exactly so. Throwing when no listener is set would also make the bug visible. But it would turn a reorder into a crash, and it would break a legitimate sequence where the owner wants to request the begin before wiring up its handlers.

Dispose is where this gets subtle. Right now dispose nulls the listener, and the class comment promises that after dispose the buttons do nothing. With the new behaviour, initBegin after dispose would see listener null and set beginPending. If the owner then set a listener on that old bar, a begin would fire on a bar whose edit field has already been hidden and whose keyboard was just dismissed. So dispose needs to leave a mark. I add a disposed flag that dispose sets, and initBegin returns early when it is set. Dispose also clears beginPending, so a begin requested before any listener and never delivered is dropped rather than fired later.

I keep the rest of dispose as is. It still hides the soft input using the edit text's window token, makes the edit field invisible and nulls the listener. The button handlers are unchanged: they still check listener for null. I do not make setOnTagNewListenerListener refuse listeners after dispose. That would change behaviour nobody asked to change, and the only thing the setter could newly trigger is a pending begin, which dispose has already cleared.

One more case: passing null to the setter while a begin is pending. The guard requires a non-null listener before delivering, so the begin stays pending until a real listener is set. That matches the intent of remembering a begin while nobody can receive it.

Take a concrete order: the owner calls initBegin and then setOnTagNewListenerListener with its handler. Under the present lines, initBegin sees listener null and returns. The setter stores the handler, and onTagNewBarKeyboardClicked is never called, so the keyboard stays down. Under the new lines, initBegin sets beginPending to true. The setter stores the handler, sees the flag, resets it to false and calls onTagNewBarKeyboardClicked exactly once.

The other order must stay unchanged. The owner sets the listener and then calls initBegin. Under both old and new lines, initBegin finds a non-null listener and calls onTagNewBarKeyboardClicked at once. beginPending is never touched, so a later setter call delivers nothing extra. After dispose, initBegin now returns on the disposed flag. Before, it returned because listener was null. Either way nothing is called.

Comments have to follow the behaviour. The file header says the owner "may call initBegin to start typing" and that after dispose the buttons do nothing. I reword it to say that initBegin may come before or after the listener, and that initBegin is also inert after dispose. The comment in initBegin saying the listener must be set first becomes false, so it is replaced. The setter gets a short doc about delivering a waiting begin. The comment in dispose about what nulling the listener achieves is updated to cover the new flags.

A test should pin down four things. initBegin before the setter causes exactly one keyboard callback, at the moment the listener is set. Two initBegin calls before the setter still cause only one. initBegin after the setter calls through immediately and nothing more happens on a second setter call. And after dispose, neither initBegin nor a later setter call produces a keyboard callback, including when a begin was pending before dispose.

@@ -1,8 +1,8 @@
 /*
  * Top-aligned bar that forwards its two buttons to an OnTagNewListener and floats above the soft
- * keyboard. The owner sets the listener, may call initBegin to start typing, feeds
- * resetLayoutParam with each size change of the edit field's container, and calls dispose when the
- * tag is finished, after which the buttons do nothing.
+ * keyboard. The owner sets the listener and may call initBegin to start typing, in either order,
+ * feeds resetLayoutParam with each size change of the edit field's container, and calls dispose
+ * when the tag is finished, after which the buttons and initBegin do nothing.
  */
 package com.miribex.besquare.activity.part;
 
@@ -23,6 +23,10 @@
     private EditText editText;
     private InputMethodManager imm;
     private OnTagNewListener listener;
+    // Set by initBegin while no listener is there; the begin is delivered once a listener is set.
+    private boolean beginPending;
+    // Set by dispose; initBegin is ignored from then on.
+    private boolean disposed;
 
     public TagNewBarView(Context context, EditText editText, InputMethodManager imm) {
         super(context);
@@ -51,18 +55,33 @@
         });
     }
 
+    /**
+     * Sets the listener for both buttons. A begin requested by initBegin while there was no
+     * listener is delivered to this listener now, once.
+     */
     public void setOnTagNewListenerListener(OnTagNewListener listener) {
         this.listener = listener;
+        if (listener != null && beginPending) {
+            // Cleared first so a listener calling initBegin from the callback starts only once.
+            beginPending = false;
+            listener.onTagNewBarKeyboardClicked();
+        }
     }
 
     /**
      * Starts the typing as the keyboard button does.
      */
     public void initBegin() {
-        // Does nothing if called before setOnTagNewListenerListener, so the listener must be set
-        // first.
+        // After dispose the typing is over: nothing is started or kept for a later listener.
+        if (disposed) {
+            return;
+        }
         if (listener != null) {
             listener.onTagNewBarKeyboardClicked();
+        } else {
+            // Called before setOnTagNewListenerListener: kept and delivered when the listener is
+            // set. Several such calls still start the typing only once.
+            beginPending = true;
         }
     }
 
@@ -95,8 +114,11 @@
     public void dispose() {
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.setVisibility(INVISIBLE);
-        // Without a listener, later presses of either button and initBegin do nothing.
+        // Without a listener, later presses of either button do nothing. The flag keeps initBegin
+        // from keeping a begin for a later listener, and a begin still waiting is dropped.
         listener = null;
+        disposed = true;
+        beginPending = false;
     }
 
     public interface OnTagNewListener {
